The randomizer screen reads the reply body of the random-title request on the UI thread. OkHttp hands over the response once the headers arrive, so reading the body there can still mean network reads on the main thread. Android may reject those reads. When it does, the screen shows the "not found" toast even though the server returned a title, and a slow connection can stall the UI. The reply should be read and its id extracted in the background. Only opening the profile or showing the toast should happen on the UI thread.

GetResponse builds a POST with the filter form field and enqueues it on the OkHttp client. In the success branch of onResponse it saves the session cookie, then hands a Runnable to runOnUiThread. Inside that Runnable it dismisses the dialog and calls response.body().string(). It looks for the first data-id=" marker, cuts the id out and starts Profile with the "u" extra. Any exception inside that Runnable ends in the not-found toast.

The trouble is where string() runs. OkHttp delivers onResponse once the status line and headers are in. The body is a stream that may still have bytes waiting on the socket. Calling string() drains that stream, so in general it reads from the network. Because it sits in the UI Runnable, the drain happens on the main thread.

On current Android that read can throw NetworkOnMainThreadException. The broad catch in the Runnable swallows it and shows randomizer_not_found_film. The user is told no film matched even though the reply was fine. When the read does not throw, for example because the whole body happened to be buffered already, it can still block the UI thread for as long as the rest of the body takes to arrive. The file's own header comment describes the current design as reading the returned id back on the UI thread, so this is how the screen was built, not a one-off slip.

The fix is to move all work that touches the response into the callback thread. onResponse already runs on an OkHttp worker, and that is where blocking I/O belongs. I read the body there, find the marker, cut the id, and hold it in a final local. Only after that do I post to the UI thread, where the Runnable dismisses the dialog and starts Profile with the trimmed id. If reading or parsing fails on the worker, I post the not-found path and return.

Java's definite-assignment rules let me declare s_id as final before the try. I assign it inside the try and return from the catch, so the compiler knows it is assigned once execution reaches the runOnUiThread call. The anonymous Runnable can then capture it.

I considered keeping the parse on the UI thread and only pulling the raw string on the worker. That would still need an exception path on both sides, and the parse is cheap either way. Doing both steps together keeps a single catch. I also considered enqueueing with a different client or switching to a synchronous execute() on a thread of my own. That would duplicate what enqueue already gives me, and the comment above the enqueue already says the callbacks run on a worker thread.

Once the success path's failure case no longer lives inside a UI Runnable, three places need the same thing: post to the UI thread, dismiss the dialog if it is showing, and show the not-found toast. Those are a parse failure in the success branch, a non-2xx reply and onFailure. Today the last two each carry an identical inline Runnable. I introduce one private helper that does the posting, dismissing and toasting, and call it from all three.

This is not a tidy-up for its own sake. The success branch now has to reach that behaviour from the worker thread too, and one definition keeps the three exits identical. The helper's comment says it may be called from any thread, since it does its own posting.

The ordering details stay as they are. FilmixSessionCookie.save still runs before the body is read, as its comment says. The non-2xx branch still logs and closes the response before posting. The toast text and length, the "u" extra key and the trim of the id do not change. The intent is still built from Randomizer.this and Profile.class.

One behaviour I keep on purpose is the guard around starting the activity. The old catch covered startActivity as well, so a failure there fell back to the toast. I keep a try around the Intent creation and startActivity in the new UI Runnable, with the same dismiss-and-toast fallback. A launch problem therefore does not turn into a crash where it used to be a toast.

The dialog is now dismissed after the body has been read, not before, so it stays up while the bytes arrive. That is the accurate signal, since the work is still in progress.

Resource handling is unaffected. string() closes the body itself, including when it throws partway. A null body makes body() return null, the call throws a NullPointerException, and that is caught and routed to the not-found path just as before.

Two examples show the difference. Take a reply whose body contains <a data-id="123"> but whose tail has not been buffered when onResponse fires. Today the UI Runnable calls string(), the read on the main thread can throw, and the user sees randomizer_not_found_film. With the new lines the worker reads the full body, the marker is found, skipping its 9 characters and cutting at the next quote gives "123", and the UI thread opens Profile with "u" set to "123". Now take a reply with no data-id=" in it. Today the UI Runnable throws its Exception("data-id") and toasts. With the new lines the same exception is thrown on the worker, postNotFound runs, and the user sees the same toast.

I also update the class header comment, which says GetResponse reads the returned id back on the UI thread. It will say that reading and parsing happen on the worker and the UI thread only opens Profile or shows the toast. The GetResponse Javadoc gets a matching sentence that the body is read off the UI thread. The enqueue comment about runOnUiThread wrapping every UI touch stays true, because the helper is the one doing that wrapping now.

A test should pin down a few things. A reply body with a data-id value leads to Profile being started with that value trimmed under "u". A body without the marker, or with an opening quote but no closing one, leads to the toast and no activity start. A non-2xx status and a transport failure both dismiss the dialog and toast. With StrictMode's network detection enabled on the main thread, the success path must raise no violation, and that is the regression this change is about.

@@ -5,7 +5,8 @@
  * paired with a filter fragment in the static lists countryValues and genreValues. Listeners write
  * the static fields country, genre, type_str, minYear and maxYear. on_random_clicked clamps the
  * years, joins those fields into one filter string and passes it to GetResponse. GetResponse posts
- * it on a background thread and reads the returned id back on the UI thread.
+ * it, reads and parses the reply on the OkHttp worker thread, and only switches to the UI thread
+ * to open Profile or show the not-found toast.
  */
 package com.pellato.filmix.Views;
 
@@ -152,7 +153,22 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog and posts filter as the form field "filter". On the
+     * Posts to the UI thread, dismisses loadingDialog if it is still showing and shows the
+     * not-found toast. Safe to call from any thread, including OkHttp callbacks.
+     */
+    private void postNotFound(final MaterialDialog loadingDialog) {
+        Randomizer.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                Toast.makeText(Randomizer.this,R.string.randomizer_not_found_film,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog and posts filter as the form field "filter". The
+     * reply body is read and parsed on the OkHttp worker thread, never on the UI thread. On the
      * UI thread it then either opens Profile with the id found in the reply, or dismisses the
      * dialog and shows the not-found toast. Network failure, a non-2xx reply and a parse failure
      * all end that second way.
@@ -190,27 +206,35 @@
                         if (response.isSuccessful()) {
                             // Cookies from a successful reply are stored before the body is read.
                             FilmixSessionCookie.save(response,Randomizer.this);
+                            final String s_id;
+                            try {
+                                // Read here on the worker thread: string() may still pull bytes
+                                // from the socket, which must not happen on the UI thread.
+                                String responseStr = response.body().string();
+                                // The id is the first data-id attribute value: skip the 9
+                                // characters of data-id=" and cut at the next quote, e.g.
+                                // <a data-id="123"> gives "123".
+                                int idStart = responseStr.indexOf("data-id=\"");
+                                if (idStart < 0) throw new Exception("data-id");
+                                String rest = responseStr.substring(idStart + 9);
+                                s_id = rest.substring(0, rest.indexOf("\"")).trim();
+                            } catch (Exception ex) {
+                                // Reached when the marker or closing quote is missing or
+                                // reading the body throws.
+                                postNotFound(loadingDialog);
+                                return;
+                            }
                             Randomizer.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                        String responseStr = response.body().string();
-                                        // The id is the first data-id attribute value: skip the 9
-                                        // characters of data-id=" and cut at the next quote, e.g.
-                                        // <a data-id="123"> gives "123".
-                                        int idStart = responseStr.indexOf("data-id=\"");
-                                        if (idStart < 0) throw new Exception("data-id");
-                                        String s_id = responseStr.substring(idStart + 9);
-                                        s_id = s_id.substring(0, s_id.indexOf("\""));
                                         Intent i = new Intent(Randomizer.this, Profile.class);
                                         // Profile receives the id under the extra key "u".
-                                        i.putExtra("u", s_id.trim());
+                                        i.putExtra("u", s_id);
                                         startActivity(i);
                                     } catch (Exception ex) {
                                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                        // Reached when the marker or closing quote is missing or
-                                        // reading the body throws.
                                         Toast.makeText(Randomizer.this,R.string.randomizer_not_found_film,Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -219,25 +243,13 @@
                             Log.e("notsuc" , response.toString()+"/");
                             // Closed here because the body is never read on this path.
                             response.close();
-                            Randomizer.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                    Toast.makeText(Randomizer.this,R.string.randomizer_not_found_film,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postNotFound(loadingDialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Randomizer.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                Toast.makeText(Randomizer.this,R.string.randomizer_not_found_film,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postNotFound(loadingDialog);
                     }
                 });
     }
